The selection sheet gives no hint of which value is already in use. When someone reopens it to change a choice, every row looks the same and the list starts at the top, so in a long list they have to remember the old value and hunt for it. Let the calling screen optionally say which value is current. That row should then stand out, be announced as selected by screen readers, and be in view when the sheet first opens. This should survive the system recreating the sheet. Screens that pass no current value must see no difference.

The sheet knows the values, their names, a title and a subtitle, and that is all `newInstance` accepts. No argument says which value the calling screen already holds, so the sheet cannot tell the user. The rows confirm this: `onCreateViewHolder` inflates the same `SelectionItemBinding` for every row and ignores its `viewType` parameter.

Take a list of Small, Medium and Large where Medium is in use. Today the caller can only pass the three values, and all three rows are created identically. With thirty values and the twenty-fifth in use, it is worse, because nothing in the adapter setup moves the list. The sheet opens at its beginning and the relevant row is probably off screen.

So the sheet needs one more optional input, and I add it as a last parameter `current` with a default of null. Kotlin callers that pass four arguments keep compiling. A default value alone does not help a Java caller, because Java sees only the full signature, so I also put `@JvmOverloads` on the function. That keeps the four-argument method available to both languages.

The next question is what to store in the arguments. Storing the value itself looks natural, since it is a `Parcelable` like the others. However, after the process is killed and restored, both the list and the stored value may be rebuilt from a parcel as separate objects. Matching them would then rely on `equals`, and `T : Parcelable` does not promise a useful one. A plain class without `equals` would show its mark at first and lose it after recreation.

I therefore resolve the position once, in `newInstance`, while the caller's own objects are still at hand, and store only that integer. `selections.indexOf(it)` works for data classes through `equals`, and for plain classes when the caller passes the same instance that is in the list. The position stays correct afterwards, because the list is stored in the same bundle and in the same order.

Two cases have no current row: the caller passes null, or the caller passes a value that is not in the list. `indexOf` returns -1 for the second, and `RecyclerView.NO_POSITION` is also -1, so both cases end in the same stored number. Reading the argument back uses `NO_POSITION` as its default as well, so a bundle without that key behaves like a sheet with no current value. If the list holds several equal values, the first one is marked, and I state that in the KDoc because a caller could otherwise wonder.

For the emphasis I use what the row already has. Adding a tick icon would need a change to the item layout, and this feature can do without it. Bold text on `tvName` is visible enough, and setting `isSelected` on the row's root view lets accessibility services announce the row as selected. If the row's background has a selected state, it will respond to that flag too, which is appropriate for this row.

The obvious place to apply the emphasis is `onBindViewHolder`, but recycling makes that awkward. A row that was bold has to be made plain again when it is reused for another value. Resetting to `Typeface.NORMAL` would assume that the layout's own style is normal, and that could change the look of sheets that never asked for a current value. I could remember the original typeface for each holder, but that means extra state just to undo something.

Separate view types avoid the problem. `getItemViewType` returns `VIEW_TYPE_CURRENT` for the current position and `VIEW_TYPE_PLAIN` for every other one, and `RecyclerView` never reuses a holder across view types. The emphasis is then applied once, when the holder is created, and plain rows are never touched. `VIEW_TYPE_PLAIN` is 0, the type an adapter reports by default, so a sheet without a current value has exactly one kind of row, as it does now. Binding needs no change, because both types inflate the same layout and wrap the same root.

In `markAsCurrent` I pass the text view's existing typeface together with `Typeface.BOLD`. Passing null as the typeface would work too, but it would drop any custom font family set by the layout or theme. The row should look like a heavier version of its neighbours, not like text in a different font.

Scrolling needs one more distinction. When the sheet first opens, `scrollToPosition` with the stored position brings the row into view. When the system recreates the sheet, the list restores the scroll offset the user left it at, and a fresh scroll request would compete with that. So `scrollToCurrent` does nothing when `savedInstanceState` is not null, and also nothing when there is no current position. The bold row still appears after recreation, because it depends only on the arguments. The scroll call relies on `rvSelections` having a layout manager, which is probably declared in the sheet's layout and is worth checking.

With the new lines, the Small, Medium and Large sheet opened with Medium stores position 1. The three positions report view types 0, 1 and 0, so only the middle row becomes bold and selected. In the thirty-value sheet with the twenty-fifth value in use, the stored position is 24 and the list is asked to show that row on opening. If the caller passes a value that is not among the thirty, the position is -1, every view type is 0 and no scroll is requested.

The mark is purely informative. It does not disable the row or change what a click on it does, since the code that sets up clicks works the same for both view types. A screen that wants to ignore a repeated choice can compare the values itself. The header comment has to change as well, because it lists what the arguments bundle holds and what `onCreateView` does with it, and both descriptions would otherwise be incomplete.

Tests should pin down the stored position for a value in the list, a value absent from it, a null value and a repeated value. A fragment test should check that only the matching row is selected and bold, and that scrolling a long list back and forth never leaves a second bold row. Another should recreate the sheet with a `Parcelable` that has no `equals` and expect the same row to be marked, with the user's scroll offset kept. The last one should open a sheet with four arguments and find no selected row at all.

@@ -1,12 +1,14 @@
 /*
  * Lists Parcelable values in a bottom sheet and reports the tapped one to a listener. newInstance
- * stores the values, optional display names, title and subtitle in the arguments bundle.
- * onCreateView reads them back, hides a blank title or subtitle, and builds an inline adapter that
- * labels each row and wires its click. A tap calls the listener and then dismisses, while the
- * close button dismisses without calling it.
+ * stores the values, optional display names, title, subtitle and the position of the value already
+ * in use in the arguments bundle. onCreateView reads them back, hides a blank title or subtitle,
+ * and builds an inline adapter that labels each row and wires its click. The row of the value in
+ * use is emphasised, and it is scrolled into view when the sheet first opens. A tap calls the
+ * listener and then dismisses, while the close button dismisses without calling it.
  */
 package app.sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,18 +25,40 @@
 
 class SelectionBottomSheet<T : Parcelable> : BottomSheetDialogFragment() {
     companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * The row of the current value has its own view type, so its emphasis is applied once on
+         * creation and never leaks into a recycled plain row.
+         */
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * Creates a sheet that offers [selections].
+         *
+         * [current] is the value already in use. Its row is emphasised and is in view when the
+         * sheet first opens. If [selections] holds several equal values, the first one is marked.
+         * With null, or with a value that is not in [selections], no row is marked.
+         */
+        @JvmOverloads
         fun <T : Parcelable> newInstance(
             selections: List<T>,
             names: List<String>?,
             title: String,
-            subTitle: String
+            subTitle: String,
+            current: T? = null
         ): SelectionBottomSheet<T> {
             val bottomSheetDialog = SelectionBottomSheet<T>()
             bottomSheetDialog.arguments = bundleOf(
                 "arg-selections" to ArrayList(selections),
                 "arg-selections_name" to names?.let { ArrayList(it) },
                 "arg-title" to title,
-                "arg-subtitle" to subTitle
+                "arg-subtitle" to subTitle,
+                // The position is stored instead of the value, because a value restored from a
+                // parcel equals its list entry only if its class implements equals.
+                "arg-current_position" to (
+                    current?.let { selections.indexOf(it) } ?: RecyclerView.NO_POSITION
+                )
             )
             return bottomSheetDialog
         }
@@ -83,6 +107,8 @@
                 // Without explicit names, each selection is labelled by its toString()
                 val selectionNames =
                     names ?: selections.map { selection -> selection.toString() }
+                val currentPosition =
+                    requireArguments().getInt("arg-current_position", RecyclerView.NO_POSITION)
                 bindingView.rvSelections.addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -90,6 +116,13 @@
                     )
                 )
                 bindingView.rvSelections.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    override fun getItemViewType(position: Int): Int =
+                        if (position == currentPosition) {
+                            VIEW_TYPE_CURRENT
+                        } else {
+                            VIEW_TYPE_PLAIN
+                        }
+
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         SelectionItemBinding.bind(holder.itemView).let { item ->
                             val selection = selections[position]
@@ -114,13 +147,17 @@
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
                         viewType: Int
-                    ): RecyclerView.ViewHolder =
-                        SelectionViewHolder(
-                            SelectionItemBinding.inflate(layoutInflater, parent, false).root
-                        )
+                    ): RecyclerView.ViewHolder {
+                        val item = SelectionItemBinding.inflate(layoutInflater, parent, false)
+                        if (viewType == VIEW_TYPE_CURRENT) {
+                            markAsCurrent(item)
+                        }
+                        return SelectionViewHolder(item.root)
+                    }
 
                     override fun getItemCount(): Int = selections.size
                 }
+                scrollToCurrent(bindingView.rvSelections, currentPosition, savedInstanceState)
             }
         }
 
@@ -141,4 +178,28 @@
     private fun onCloseClicked(view: View) {
         dialog?.dismiss()
     }
+
+    /**
+     * Emphasises the row of the value already in use. The bold style is derived from the typeface
+     * the row already has, so a custom font is kept. The selected state lets accessibility
+     * services announce the row as selected.
+     */
+    private fun markAsCurrent(item: SelectionItemBinding) {
+        item.tvName.setTypeface(item.tvName.typeface, Typeface.BOLD)
+        item.root.isSelected = true
+    }
+
+    /**
+     * Brings the current value into view when the sheet first opens. A recreated sheet is left
+     * alone, because the list restores the scroll offset the user left it at.
+     */
+    private fun scrollToCurrent(
+        recyclerView: RecyclerView,
+        currentPosition: Int,
+        savedInstanceState: Bundle?
+    ) {
+        if (currentPosition != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
 }
